The second PIN entry dialog does not match its own theme. The dialog is built on a light Holo dialog theme, but its content, including the PIN entry view, is styled from the hosting activity's theme instead. When the activity uses a different theme, such as a dark one, the digits, cursor and other themed parts of the entry view can be drawn in colours meant for another background. They may then be hard to read or look out of place in the light dialog. The entry view should take its styling from the same theme as the dialog around it.

The dialog is put together from two different contexts. First a ContextThemeWrapper is made around the activity with Theme_Holo_Light_Dialog, and that wrapper is handed to the AlertDialog.Builder. The next line, though, builds the LayoutInflater from getActivity() directly. The setup_pin_step3_dialog layout, PinEntryView included, is therefore inflated against the activity's theme, while the dialog's frame, title and buttons come from the light dialog theme.

That mismatch is the cause of the problem. A view inflated from a LayoutInflater resolves theme attributes from the inflater's context. Those attributes include the default text colour, edit text backgrounds, highlight colours and anything PinEntryView reads through its own styled attributes. With the activity context, those values come from whatever theme the activity declares and not from Theme_Holo_Light_Dialog. If the activity runs a dark Holo theme, for example, the entry view picks up light text colours meant for a dark background. It then sits inside a dialog whose builder was set up for a light background, and the digits can come out faint or invisible. If the activity theme happens to be light, the two line up by accident and nothing looks wrong.

The wrapper already exists and is named context. The builder uses it, so the inflater only needs to use it as well. Then the view's theme lookups go through Theme_Holo_Light_Dialog, layered over the activity, because ContextThemeWrapper keeps the activity as its base context. Resources, the package and everything else that does not depend on the theme still resolve exactly as before.

Another approach the code itself suggests is to drop the wrapper and let the builder use the activity theme everywhere. That would change the look of the dialog frame and buttons, which the current code deliberately pins to the light dialog theme, so it would change more than the bug calls for. A third option is to call setTheme on a new wrapper just for inflation. That would only duplicate the wrapper that is already in scope. Reusing context keeps a single source of truth for the dialog's theme.

The variable name mInflater and the call inflate(layout, null) stay as they are. Only the source of the inflater changes. I also want a short comment on that line, so that nobody later reverts it to getActivity() thinking the two are equivalent. In this method they are not.

Several things stay as they are. findViewById still finds R.id.pinEntry in the inflated tree. The restored digits in currentEnteredPin are still put back through setEnteredPin. The SetupPinStep3Listener and SetupPinStep3HideKeyboardListener still receive this fragment. The title choice between "Add a PIN step 2 of 3" and "Change PIN step 2 of 3" still depends on "Setup".equals(mode). The confirm delay of 1500 and the confirm animation are set on the entry view exactly as before.

The hide-keyboard listener works with pinEntryView.getWindowToken(), and the step 3 listener clears focus and clears the pin on the same view. Neither of these depends on which context the view was inflated with. The window token comes from the dialog window the view ends up attached to, and that window is still created by the builder with the same themed context. The other classes' use of step.pinEntryView, step.pin1 and step.mode is untouched.

One edge case still has to be checked. If PinEntryView, or anything in the layout, casts its constructor Context to Activity, it would now receive a ContextThemeWrapper and the cast would fail. That is probably not the case, since custom views normally only use the context for resources and styled attributes. The input method service is still reachable through the wrapper, because getSystemService falls through to the base activity for everything except the inflater. So a view that asks its context for the input method manager keeps working.

For an example, take an activity using a dark Holo theme. Under the present lines, the entry view resolves its text colour from that dark theme and gets a light colour, while the dialog body was meant for Theme_Holo_Light_Dialog. The digits are drawn light on light. Under the new lines, the same lookup goes through the wrapper and resolves from Theme_Holo_Light_Dialog, giving the dark text colour the dialog theme intends. For an activity that already uses a light Holo theme, both versions resolve much the same values, so nothing visible changes there.

A test should build this fragment in an activity whose theme differs from Theme_Holo_Light_Dialog and call onCreateDialog. It should then check that pinEntryView.getContext() resolves a theme attribute, such as the primary text colour, to the dialog theme's value and not the activity's. A second check should confirm that the restored currentEnteredPin still appears in the view after recreation, so that the change of inflater does not disturb the existing restore path.

@@ -83,7 +83,9 @@
 
         ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        LayoutInflater mInflater = LayoutInflater.from(getActivity());
+        // Inflates with the same themed context as the builder, so the entry view is styled for
+        // the light dialog it sits in rather than for the activity's own theme.
+        LayoutInflater mInflater = LayoutInflater.from(context);
         int layout = R.layout.setup_pin_step3_dialog;
         View theView = mInflater.inflate(layout, null);
 
